Every creation page on this screen is described in three separate places: its icon in one array, its title and position in a run of adapter calls, and its opening tab number in a long if/else chain. The three agree only because someone kept them in the same order by hand, so adding or moving a page can silently show the wrong icon or open the wrong tab. Describe each page once and let the rest follow from that. Tab order, icons, titles and the tab opened for each navigation argument must stay exactly as they are, and iconIds must remain available.

The same ten pages are spelled out three times in this fragment. iconIds lists ten drawables, onViewCreatedEverytime adds ten fragments with their titles, and the delayed block compares the navigation argument with ten strings and selects tabs 0 to 9 by literal number. Nothing links the three except position, and the existing comments admit as much: one says index i pairs with page i, another says the selection block depends on the order of the addFragment calls.

That is fragile in a quiet way. If someone puts a new page between website and text, every number from 2 upward in the chain has to be shifted by hand and the icon array needs a matching insertion. The compiler catches none of it. A missed number just opens a neighbouring tab, and a missed icon puts the wrong picture over a page. Both would look like ordinary behaviour until somebody tries that particular page.

The cause is that position is written down as data in several places when it should be derived from one. So I want a single ordered list in which each entry holds what belongs to a page: its icon, its title, the string that opens it, and a way to create its fragment. The icon array, the adapter contents and the tab index can then all be computed from that list.

One entry is not like the others, and it is the trap in this refactor. The sixth index is titled with R.string.geo but selected by R.string.location. If I matched the argument against titles, an argument equal to the location string would stop opening that page wherever the two resources resolve to different text. So an entry needs a separate argumentId. Letting it default to titleId keeps the nine regular entries short and makes the geo entry visibly the exception.

I store a factory in each entry and not a fragment instance. The present code constructs new fragments on every run of onViewCreatedEverytime, and the comment just above the adapter calls says no page instance carries over from an earlier view. A list of ready-made instances held by the fragment would break that, since the same page objects would be handed to a second adapter. With a lambda per entry, each pass over the list calls createFragment and gets a new page, as today.

A smaller step would be to turn the if/else chain into a when, or to put only the ten argument strings in a list. Either shortens the text, but the icon array and the adapter calls would still have to be kept in step by hand, which is the real weakness. Deriving everything from one list costs a small private class and removes the hand-kept pairing altogether.

iconIds has to survive as a public IntArray. AllCreationTabConfigurator and TabSelectedListener both take this fragment in their constructors, and they probably read the icons from it. I keep the name and the type by mapping the entries to their iconId and converting with toIntArray. Property initialisers run in declaration order, so the page list has to be declared above iconIds; the other way round, the mapping would run on a list that is not yet set.

For the selection I use indexOfFirst over the entries, comparing the argument with getString of each argumentId. Take an argument equal to the email string. Under the present chain the first four comparisons fail, the fifth holds and tab 4 is selected. Under the new lines the predicate first holds for the fifth entry, indexOfFirst gives 4, and getTabAt(4) is selected. An argument equal to the location string gives 6 both ways, because the geo entry carries R.string.location as its argumentId.

An argument that matches nothing needs care. Today it falls through every branch and no tab is selected. With the list, indexOfFirst returns -1, and getTabAt returns null for an index outside the tab range, so the safe call does nothing and the current tab stays. The comment above already describes that null being skipped, so it remains accurate. If two labels happen to resolve to the same text in some language, the chain takes the earlier one, and indexOfFirst does the same because the entries are in the same order.

The adapter calls become one loop over the entries, passing a fresh fragment and the resolved title. I keep the safe call on pagerAdapter, since it is a nullable var and the present lines treat it that way. The factory is typed as returning Fragment, which needs one import. addFragment already accepts ten different page classes, so its parameter is probably that common type; that is the one signature worth confirming when this compiles.

I keep the entry class private and nested, because it describes only this screen, and the list is private too. The comments that explain the hand-kept ordering become wrong or pointless, so they give way to ones that say where the order comes from. The geo exception deserves its own sentence beside the list, or a later reader may take the extra argument for a mistake and tidy it away. The header comment gets a short sentence pointing at the list as well.

A test should pin the pairing and not the list itself. For each of the ten argument strings, opening the screen should land on the expected index, with location landing on 6 and an unknown string leaving the tab unchanged. iconIds should have ten elements, starting with ic_clipboard and ending with ic_wifi. Recreating the view should produce new page instances, which guards the choice of a factory. For anyone using the screen or reading iconIds, nothing should look different.

@@ -3,10 +3,12 @@
  * and page set each time the view is created. The tab mediator and the tab-selected listener both
  * receive this fragment. After a short delay, the fragmentName navigation argument, a localized
  * label string, is matched against string resources to pick the opening tab. The back icon and
- * system back both pop the back stack from this destination.
+ * system back both pop the back stack from this destination. The pages list is the one place that
+ * fixes the tab order, icons, titles and opening labels.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.createqr
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabsBinding
@@ -36,43 +38,32 @@
     private val navArgs: AllCreationFragmentArgs by navArgs()
 
     /**
-     * The ten icons are in the same order as the pages added in onViewCreatedEverytime, so index i
-     * pairs with page i; nothing in this file reads them directly.
+     * Every creation page, in tab order. The geo page is titled with R.string.geo, but the
+     * navigation argument names it with R.string.location.
      */
-    val iconIds = intArrayOf(
-        R.drawable.ic_clipboard,
-        R.drawable.ic_url,
-        R.drawable.ic_text,
-        R.drawable.ic_contact,
-        R.drawable.ic_email,
-        R.drawable.ic_sms,
-        R.drawable.ic_location,
-        R.drawable.ic_phone,
-        R.drawable.ic_calender,
-        R.drawable.ic_wifi
+    private val pages = listOf(
+        CreationPage(R.drawable.ic_clipboard, R.string.clipboard) { ClipboardFragment() },
+        CreationPage(R.drawable.ic_url, R.string.website) { WebsiteFragment() },
+        CreationPage(R.drawable.ic_text, R.string.text) { TextFragment() },
+        CreationPage(R.drawable.ic_contact, R.string.contact) { ContactFragment() },
+        CreationPage(R.drawable.ic_email, R.string.email) { EmailFragment() },
+        CreationPage(R.drawable.ic_sms, R.string.sms) { SMSFragment() },
+        CreationPage(R.drawable.ic_location, R.string.geo, R.string.location) { GeoFragment() },
+        CreationPage(R.drawable.ic_phone, R.string.phone) { PhoneFragment() },
+        CreationPage(R.drawable.ic_calender, R.string.calender) { CalenderFragment() },
+        CreationPage(R.drawable.ic_wifi, R.string.wifi) { WifiFragment() }
     )
+
+    // The icon of each page in tab order. Has to be declared after pages, which it is built from.
+    val iconIds = pages.map { it.iconId }.toIntArray()
 
     override fun onViewCreatedEverytime() {
         // A new adapter with new page fragments is created each time the view is created, so no
         // page instance carries over from an earlier view.
         pagerAdapter = CreationPagerAdapter(this)
 
-        // The order of addFragment calls fixes each page's index, and the selection block below
-        // depends on it: clipboard 0, website 1, and so on up to wifi 9.
-        pagerAdapter?.addFragment(ClipboardFragment(),getString(R.string.clipboard))
-
-        pagerAdapter?.let {
-            it.addFragment(WebsiteFragment(),getString(R.string.website))
-            it.addFragment(TextFragment(),getString(R.string.text))
-            it.addFragment(ContactFragment(),getString(R.string.contact))
-            it.addFragment(EmailFragment(),getString(R.string.email))
-            it.addFragment(SMSFragment(),getString(R.string.sms))
-            it.addFragment(GeoFragment(),getString(R.string.geo))
-            it.addFragment(PhoneFragment(),getString(R.string.phone))
-            it.addFragment(CalenderFragment(),getString(R.string.calender))
-            it.addFragment(WifiFragment(),getString(R.string.wifi))
-
-        }
+        // Pages are added in list order, so a page's position in the list is also its tab index.
+        pages.forEach { pagerAdapter?.addFragment(it.createFragment(), getString(it.titleId)) }
 
         binding.viewPager.adapter = pagerAdapter
 
@@ -100,36 +91,8 @@
             // getTabAt returning null is skipped by the safe call.
             val arg = navArgs.fragmentName
 
-            if (arg == getString(R.string.clipboard)){
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            else if (arg == getString(R.string.website)){
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-            else if (arg == getString(R.string.text)){
-                binding.tabLayout.getTabAt(2)?.select()
-            }
-            else if (arg == getString(R.string.contact)){
-                binding.tabLayout.getTabAt(3)?.select()
-            }
-            else if (arg == getString(R.string.email)){
-                binding.tabLayout.getTabAt(4)?.select()
-            }
-            else if (arg == getString(R.string.sms)){
-                binding.tabLayout.getTabAt(5)?.select()
-            }
-            else if (arg == getString(R.string.location)){
-                binding.tabLayout.getTabAt(6)?.select()
-            }
-            else if (arg == getString(R.string.phone)){
-                binding.tabLayout.getTabAt(7)?.select()
-            }
-            else if (arg == getString(R.string.calender)){
-                binding.tabLayout.getTabAt(8)?.select()
-            }
-            else if (arg == getString(R.string.wifi)){
-                binding.tabLayout.getTabAt(9)?.select()
-            }
+            val index = pages.indexOfFirst { arg == getString(it.argumentId) }
+            binding.tabLayout.getTabAt(index)?.select()
 
 
         }
@@ -159,4 +122,14 @@
 
     }
 
+    /**
+     * One tab of this screen. argumentId is the string the navigation argument has to equal.
+     */
+    private class CreationPage(
+        val iconId: Int,
+        val titleId: Int,
+        val argumentId: Int = titleId,
+        val createFragment: () -> Fragment
+    )
+
 }
